The JWT header name "jwttoken" is typed out separately on each of the seven machine allot/recall and transterLog calls. A typo on any one would quietly send the token under another name and the call would fail authentication. The name should be defined once and shared by all seven calls.

Seven methods in this interface pass a caller token with `@Header("jwttoken") String header`: getAllotAbleMachine, getAllRecallMachine, getRecallAbleMachine, allot, findList, findTransterLogList and recall. The other calls send no header at all. Each occurrence is its own string literal. Nothing ties them together, so a future endpoint copied from a non-token call, or one edited by hand, could misspell the name. The compiler would accept it and the mistake would only show up as a rejected request. In this codebase the repository layer passes its jwtToken straight into these methods, so the header name is the only place the seven can drift apart.

Annotation arguments in Java must be compile-time constants. A String field in an interface that is initialised from a literal is implicitly public static final and qualifies. That is how host, debugHost and loaclHost already work. I am adding one more field of that kind, named in the same lowerCamel style as the host fields (jwtTokenHeader), and pointing all seven `@Header` annotations at it. I considered a custom Retrofit annotation or an OkHttp interceptor that injects the header. Both would change how callers supply the token, and the repository passes it explicitly on every call, so a constant is the smallest change that removes the repetition.

The value stays exactly "jwttoken", so every request goes out with the same header name and value as today. For example, getAllotAbleMachine("abc", dto) sends `jwttoken: abc` now and will send the same afterwards. recall(null, dto) still omits the header, because Retrofit skips a null @Header value. No method name, parameter or return type changes, so every call in ZfApiRepository compiles unchanged. The interface Javadoc currently says there are three String fields. That becomes false once a fourth is added, so the count there needs correcting. The file-level comment only says which calls carry a jwttoken header, and that stays accurate.

A test with a mock web server should invoke each of the seven methods with a token. It should check that the recorded request carries a header named jwttoken with that value, and that applyDetail or allotCard carry none.

@@ -49,7 +49,7 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit builds the implementation as a proxy over these annotations. The three String fields
+ * Retrofit builds the implementation as a proxy over these annotations. The four String fields
  * are implicitly public static final, so every caller shares them as constants rather than
  * per-instance settings.
  */
@@ -98,12 +98,18 @@
     Observable<BaseRes<ApplyDetailPosBean>> applyDetailPos(@Query("batchNo") String batchNo, @Query("merId") String merId);
 
     /**
+     * Name of the header that carries the caller's token on the machine allot/recall queries,
+     * allot, recall and the transterLog list calls.
+     */
+    String jwtTokenHeader = "jwttoken";
+
+    /**
      * 查询可分配机具
      * @param header
      * @return
      */
     @POST("machineInfo/getAllotAbleMachine")
-    Observable<BaseResponse> getAllotAbleMachine(@Header("jwttoken") String header, @Body GetAllotAbleMachineDTO machineDTO);
+    Observable<BaseResponse> getAllotAbleMachine(@Header(jwtTokenHeader) String header, @Body GetAllotAbleMachineDTO machineDTO);
 
     /**
      * 查询可召回机具
@@ -111,7 +117,7 @@
      * @return
      */
     @POST("machineInfo/getAllRecallMachine")
-    Observable<BaseResponse> getAllRecallMachine(@Header("jwttoken") String header, @Body GetAllotAbleMachineDTO machineDTO);
+    Observable<BaseResponse> getAllRecallMachine(@Header(jwtTokenHeader) String header, @Body GetAllotAbleMachineDTO machineDTO);
 
     /**
      * 查询可回拨机具
@@ -119,7 +125,7 @@
      * @return
      */
     @POST("machineInfo/getRecallAbleMachine")
-    Observable<BaseResponse> getRecallAbleMachine(@Header("jwttoken") String header, @Body GetAllotAbleMachineDTO machineDTO);
+    Observable<BaseResponse> getRecallAbleMachine(@Header(jwtTokenHeader) String header, @Body GetAllotAbleMachineDTO machineDTO);
 
     /**
      * 划拨
@@ -128,7 +134,7 @@
      * @return
      */
     @POST("allotRecall/allot")
-    Observable<BaseResponse> allot(@Header("jwttoken") String header, @Body AllotDTO2 allotDTO);
+    Observable<BaseResponse> allot(@Header(jwtTokenHeader) String header, @Body AllotDTO2 allotDTO);
 
     /**
      * 提交实名申请
@@ -252,7 +258,7 @@
      * @return
      */
     @POST("transterLog/findList")
-    Observable<BaseResponse> findList(@Header("jwttoken") String header, @Body TransterLogFromDTO fromDTO);
+    Observable<BaseResponse> findList(@Header(jwtTokenHeader) String header, @Body TransterLogFromDTO fromDTO);
 
 
     /**
@@ -262,7 +268,7 @@
      * @return
      */
     @POST("transterLog/findTransterLogList")
-    Observable<BaseResponse> findTransterLogList(@Header("jwttoken") String header, @Body TransterLogFromDTO fromDTO);
+    Observable<BaseResponse> findTransterLogList(@Header(jwtTokenHeader) String header, @Body TransterLogFromDTO fromDTO);
 
     /**
      * 召回
@@ -271,7 +277,7 @@
      * @return
      */
     @POST("allotRecall/recall")
-    Observable<BaseResponse> recall(@Header("jwttoken") String header, @Body RecallFromDTO2 fromDTO);
+    Observable<BaseResponse> recall(@Header(jwtTokenHeader) String header, @Body RecallFromDTO2 fromDTO);
 
     /**
      * 传统商户详情校验
